The location helper stores the province, city and county into the shared preferences file, but there is no way to get them back or to clear them. Any screen that wants the last located region has to open the preferences file itself and repeat the raw key names. A user who logs out also keeps the stale location, because removing the login info leaves it in place. The helper should let callers read each saved location field, with a sensible empty result when nothing was saved, and clear the saved location without touching the login data or the remembered phone.

Today setSaveLocation opens the USER_INFO preferences file and writes three strings under the literal keys "province", "city" and "country". It then calls commit, so the write happens on the calling thread. That is the only code in the class that touches those keys. Nothing in the class reads them back and nothing removes them. The save is one half of a feature, and the other half is missing.

The login data and the phone number both have the full set of save, get and remove. The location has only the save. Any code that needs the stored region has two choices. It can call getSharedPreferences with the same file name and type "province" again, or it can copy the USER_INFO string out of this class, where it is private. Both spread the storage layout across the program. Storage layout is exactly what this class exists to hide.

The simplest fix is to give the location the same shape the phone number already has. That means one getter per field and one clear method. I considered a single getter that returns the three values together, for example as an array or a small holder type. The class does not use that style anywhere else, though, and callers usually need just one field, for instance the city for a title or a filter. Three getters that return a plain String match getLoginPhone, which returns preference.getString("LoginPhone", ""). I keep the same empty-string default, so a caller never has to handle null for a field that was never saved.

The key names now appear in the writer and will also appear in the readers and the remover. I pull them into private constants, PROVINCE_KEY, CITY_KEY and COUNTRY_KEY. Their values stay exactly "province", "city" and "country", and setSaveLocation switches to them. This keeps the stored format untouched. Locations already saved on a device under those names are still found by the new getters, and no migration is needed. The constants sit next to USER_INFO and USER_KEY, so the layout of the file is described in one spot, apart from the "LoginPhone" key, which stays a literal.

For clearing I remove the three keys, and I do not overwrite them with empty strings. removeLoginPhone overwrites with "", but that is a quirk its own comment points out. Real removal is cleaner, and to a getter both cases look the same because the default is "". The clear method removes only the three location keys in one editor and calls apply, like every other write in the class except the location save. The header comment's claim that every write uses apply, except the location save, therefore stays true. I leave setSaveLocation on commit because its own comment documents that choice, and changing its timing is not part of this task.

The clear method must not touch USER_KEY or "LoginPhone". Callers rely on getLoginPhone still returning the remembered number after removal calls, and the login bean stays where it is. In the other direction, removeLoginInfo still removes only USER_KEY. The comment inside setSaveLocation says that removeLoginInfo leaves the location keys untouched, and that stays accurate. A logout flow that also wants the location gone calls the new method next to removeLoginInfo. I do not fold the location removal into removeLoginInfo. Current callers of removeLoginInfo, the login screen, the main screen and the JavaScript bridge, get exactly what they get today, and widening what a logout wipes is a separate decision.

Edge cases. If setSaveLocation was called with a null argument, Android's editor treats putString with a null value as a removal, so the key is probably absent and the getter returns "". A field saved as an empty string also reads back as "", which cannot be told apart from a missing field. That is acceptable here, because an empty province or city is not usable either way. Calling the clear method when nothing was ever saved is harmless, since removing an absent key is a no-op. Because clearing uses apply, a getter called right after it on the same SharedPreferences instance already sees the in-memory change, so tests and callers observe the cleared state immediately.

A worked example. Suppose a caller runs setSaveLocation(context, "四川", "成都", "武侯"). Today the only way to read the city back is getSharedPreferences("DALIYUANUserInfo", ...).getString("city", ""), which yields "成都" only if the caller copies both strings correctly. With the change, getSaveCity(context) returns "成都" and getSaveCountry(context) returns "武侯". After removeSaveLocation(context), getSaveProvince, getSaveCity and getSaveCountry all return "". If a login phone "138" had been saved before, getLoginPhone still returns "138".

A second example covers a fresh install where setSaveLocation has never run. Today a hand-rolled read with a null default would give null, and one with "" would give "". The getters give "" consistently, matching getLoginPhone on a fresh install.

The header comment describes the file as holding a location triple, but it says nothing about reading it back or clearing it. I extend it with one sentence: the triple can be read field by field, with an empty string for anything not saved, and cleared on its own without touching the login data. That keeps the class summary honest about what it offers. Every other sentence in that comment stays as it is. Each new method gets a short Chinese doc comment in the same style as the phone methods.

A test should pin down four things. First, a save followed by each getter returns the three values. Second, the getters return "" on a clean preferences file. Third, after the clear method the getters return "" while getLoginPhone and getLoginInfo still return what was stored before. Fourth, removeLoginInfo alone leaves the location readable. The existing test that saves the phone "138" and the login bean works unchanged, since none of the phone or login methods change.

@@ -3,7 +3,9 @@
  * SharedPreferences file named by USER_INFO. The login bean is stored as Gson JSON under USER_KEY
  * and read back by parsing that JSON. Any parse failure is printed and null is returned. Every
  * write uses apply, which is asynchronous, except the location save, which uses commit and blocks
- * until the data is written.
+ * until the data is written. The location triple can be read back field by field, with an empty
+ * string for any field that was never saved, and cleared on its own without touching the login
+ * data or the last login phone.
  */
 package cn.cd100.com.jgsj.fun.utils;
 
@@ -25,6 +27,12 @@
     private static final String SET_INFO = "setInfo";
     private static final String SET_KEY = "setKEY";
     private static final String ZFB_KEY = "ZFB_KEY";
+    /**
+     * Keys of the saved location; they keep the names already stored on devices.
+     */
+    private static final String PROVINCE_KEY = "province";
+    private static final String CITY_KEY = "city";
+    private static final String COUNTRY_KEY = "country";
 
 
     public static void saveLoginInfo(Context context, LoginBean loginBean) {
@@ -86,15 +94,48 @@
     }
 
 
+    /**
+     * 获取保存的定位省份
+     */
+    public static String getSaveProvince(Context context) {
+        SharedPreferences preference = context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE);
+        return preference.getString(PROVINCE_KEY, "");
+    }
+
+    /**
+     * 获取保存的定位城市
+     */
+    public static String getSaveCity(Context context) {
+        SharedPreferences preference = context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE);
+        return preference.getString(CITY_KEY, "");
+    }
+
+    /**
+     * 获取保存的定位县市
+     */
+    public static String getSaveCountry(Context context) {
+        SharedPreferences preference = context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE);
+        return preference.getString(COUNTRY_KEY, "");
+    }
+
+    /**
+     * 删除保存的定位省市县,不影响登录信息和登录手机号码
+     */
+    public static void removeSaveLocation(Context context) {
+        SharedPreferences preference = context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE);
+        preference.edit().remove(PROVINCE_KEY).remove(CITY_KEY).remove(COUNTRY_KEY).apply();
+    }
+
+
     //保存定位的省市县
     public static void setSaveLocation(Context context, String province, String city, String country) {
         // The location keys share the login file, and removeLoginInfo leaves them untouched
         // because it removes only USER_KEY.
         SharedPreferences sharedPre = context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPre.edit();
-        editor.putString("province", province);//省份
-        editor.putString("city", city);//城市
-        editor.putString("country", country);//县市
+        editor.putString(PROVINCE_KEY, province);//省份
+        editor.putString(CITY_KEY, city);//城市
+        editor.putString(COUNTRY_KEY, country);//县市
         // commit writes on the calling thread and returns a success flag, which is ignored here.
         editor.commit();
     }
